Players have no way to start over. The stored-data class only ever adds to progress: a level result is recorded, levels and worlds get unlocked, and everything is written back, but nothing can wipe it short of clearing the app's data. An options screen needs three things:

- reset all level progress to what a first launch shows;
- replay a single world from scratch without losing access to it;
- turn sound and music back to their defaults.

Each reset must leave the other kind of data alone. It must also leave the in-memory state, which the game keeps using, consistent with what is saved.

Today the class builds a fresh `WorldResult` for every world and then calls `loadStoredData`. For each world, that method reads a string under a key of the form "m_world_" + i + "_data". When the key is absent, it falls back to the fresh `WorldResult`'s own serialization, then parses the string through `createObjet(i, ...)`. `setCoinsCatch` records a result, opens the next level or the next world's first level, and calls `setStoredData`, which writes every world back. The sound and music flags live in the same preferences file under "son_on" and "music_on", and `loadSonData` defaults both to true. Nothing in the class ever removes a key or returns a world to its starting state, so progress can only grow.

The wanted state after a full reset is exactly what a first launch gives. The cleanest way to get that is to reuse the path `loadStoredData` already takes for an absent key: a new `WorldResult`, its `getString()` as the raw string, and `createObjet` with the world index. I pull those three steps into a private helper, `applyDefaultWorld`, so the reset and any later code share one definition of "default world." I leave `loadStoredData` itself alone apart from its key, because its fallback goes through `getString` on the preferences and must stay as it is.

The key string is now built in two methods and would be needed in a third. A typo in any copy would make a reset miss the real key. I move it into a private static `getWorldKey(int)` that returns the same "m_world_" + world + "_data" text, and I use it in the load, in `setStoredData` and in the resets. The stored format does not change, so saved progress keeps loading.

For the full reset, `resetProgress` applies the default to every world in memory and calls `editor.remove` on each world key, then commits once. I considered `editor.clear()`, which would be shorter, but it wipes the whole `PREFS_NAME` file, including the sound and music flags and anything else the game keeps there. I also considered putting the default string instead of removing the key. Removal is better: the next `loadStoredData` then takes exactly the first-launch path, including any future change to what a fresh `WorldResult` serializes to.

Resetting in place matters because the game holds this object in a static field and keeps calling it after construction. Building a new instance after wiping the preferences would leave that reference holding stale arrays. So the resets rewrite `m_world_result` and `m_arr_world_str` on the live object and only then write. After the reset, memory and storage agree without anyone reconstructing anything.

Resetting a single world has a trap. By default, every world past the first probably starts with level 0 closed, since `getLastWorldOpen` treats a closed level 0 as the end of the reachable worlds. Blindly restoring the default for world 1 would lock a player out of a world they had already earned, until they replayed world 0's last level. So `resetWorld` first reads whether `getLevel(0).m_open` is true, applies the default, and, if the level was open, calls `openLevel(0)` again. It then refreshes the raw string from `getString()`.

That refreshed string is the one `resetWorld` writes with `putString`, rather than removing the key, because the reopened level 0 may differ from the default. Later worlds are untouched. A player who resets world 1 keeps access to world 2, which they had already unlocked. That keeps `getLastWorldOpen` from going backwards through a world reset. For world 0, level 0 is presumably open in practice, so it stays open, and the call behaves like a clean replay of the first world.

For the flags, `resetSoundSettings` removes "son_on" and "music_on" and commits, then calls `loadSonData`. That read finds no keys and fills `m_son` and `m_music` with the existing true defaults, so I do not duplicate those defaults anywhere. It also fills the caches, so `setSon` and `setMusic` can be called right after a reset without first calling a getter. I note this in the class comment next to the sentence about that ordering requirement.

All three resets write through a single editor and a single commit, and they return the result of `commit()`. A settings screen can then tell whether the write reached disk. `setStoredData` keeps its per-world commits. Changing how ordinary saves are written is not part of this work.

The class comment describes every public behaviour, so it gains a sentence naming the three resets and what each one leaves alone. The field comment on `m_arr_world_str` currently says the strings are the ones last read from preferences. After a reset they are set from the fresh serialization rather than read, so I reword it to say "or set by a reset."

Out-of-range world indices in `resetWorld` throw the same array exception that `getCoinsFor` and `setCoinsCatch` already throw for them. I keep that behaviour rather than inventing a silent no-op that hides a caller bug. `resetProgress` needs no arguments and cannot go out of range.

Take the sequence the existing test uses: `setCoinsCatch(0, 0, 2)`, `setCoinsCatch(0, 0, 1)` and then `setCoinsCatch(0, 11, 3)`. With the present code, `getLevelState(1, 0)` is OPEN and `getLastWorldOpen()` is 1. A new instance built afterwards reloads the same values, and nothing can undo them. With the new code, calling `resetProgress()` afterwards makes `getLevelState(1, 0)` CLOSED_BUT_FREE and `getLastWorldOpen()` 0. `getCoinsFor(0, 11)` returns whatever a fresh world reports, probably 0. A freshly constructed instance then shows the same, because the world keys are gone.

If `resetWorld(1)` is called at that same point instead, world 1's level 0 stays OPEN and `getLastWorldOpen()` stays 1. `getCoinsFor(0, 11)` is still 3, because world 0 is not touched.

A test should pin down several things:

- After `resetProgress`, a reloaded instance matches a first launch.
- `getSon()` and `getMusic()` are unchanged by it.
- `resetWorld` on an unlocked world keeps level 0 open, drops that world's coins, leaves other worlds' coins intact, and survives a reload.
- After `setSon(false)` and `resetSoundSettings()`, `getSon()` is true again.
- A following `setSon(false)` works without any getter being called in between.

@@ -4,7 +4,10 @@
  * world and parses it through WorldResult.createObjet. setCoinsCatch records a result, unlocks the
  * next level or the next world's first level, and rewrites every world. The sound and music flags
  * load together on the first getSon or getMusic call. setSon and setMusic read the cached flag, so
- * one of those getters has to run first.
+ * one of those getters has to run first, unless resetSoundSettings has filled them. resetProgress
+ * puts every world back to its first-launch state, resetWorld does the same for one world but
+ * keeps its first level open if it was, and resetSoundSettings turns both flags back on. Each reset
+ * leaves the other kind of data alone and writes with a single commit.
  */
 package ni.game.storeddata;
 
@@ -21,7 +24,7 @@
 	public final static String PREFS_NAME = "RocketBoyPref";
 
 	/**
-	 * Raw strings last read from preferences, one per world.
+	 * Raw strings last read from preferences, or set by a reset, one per world.
 	 */
 	private String[] m_arr_world_str;
 	private WorldResult[] m_world_result;
@@ -94,6 +97,60 @@
 		setStoredData();	
 	}
 	
+	/**
+	 * Wipes the results of every world: each world goes back to the state it has on a first
+	 * launch and its saved string is dropped, so a later loadStoredData gives the same state.
+	 * The sound and music flags are left alone.
+	 */
+	public boolean resetProgress()
+	{
+		SharedPreferences settings = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (int i = 0; i < GameManager.NB_WORLD; i++)
+		{
+			applyDefaultWorld(i);
+			editor.remove(getWorldKey(i));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Wipes the results of one world. If its first level was open it stays open, so a world the
+	 * player has already reached can be replayed from the start without replaying the one before
+	 * it. Other worlds and the sound and music flags are left alone.
+	 */
+	public boolean resetWorld(int world)
+	{
+		boolean was_open = m_world_result[world].getLevel(0).m_open;
+		applyDefaultWorld(world);
+		if (was_open)
+		{
+			m_world_result[world].openLevel(0);
+			m_arr_world_str[world] = m_world_result[world].getString();
+		}
+
+		SharedPreferences settings = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(getWorldKey(world), m_arr_world_str[world]);
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the saved sound and music flags, so both are back on, and refreshes the cached values
+	 * so setSon and setMusic can be called right after. Level progress is left alone.
+	 */
+	public boolean resetSoundSettings()
+	{
+		SharedPreferences settings = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("son_on");
+		editor.remove("music_on");
+		boolean ok = editor.commit();
+		loadSonData();
+		return ok;
+	}
+
 	public Boolean getSon()
 	{
 		if (m_son==null)loadSonData();
@@ -149,7 +206,7 @@
 		{
 			m_arr_world_str[i] = "";
 			m_world_result[i] = new WorldResult();
-			String strKey = "m_world_" + i + "_data";
+			String strKey = getWorldKey(i);
 			// The fresh WorldResult's serialization serves as the default when the key is absent.
 			m_arr_world_str[i] = settings.getString(strKey, m_world_result[i].getString());
 			m_world_result[i].createObjet(i, m_arr_world_str[i]);
@@ -163,9 +220,28 @@
 
 		for (int i = 0; i < GameManager.NB_WORLD; i++)
 		{
-			String strKey = "m_world_" + i + "_data";
+			String strKey = getWorldKey(i);
 			editor.putString(strKey, m_world_result[i].getString());
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Preference key holding the serialized results of one world.
+	 */
+	private static String getWorldKey(int world)
+	{
+		return "m_world_" + world + "_data";
+	}
+
+	/**
+	 * Puts one world back in the state loadStoredData gives it when its key is absent, without
+	 * writing anything.
+	 */
+	private void applyDefaultWorld(int world)
+	{
+		m_world_result[world] = new WorldResult();
+		m_arr_world_str[world] = m_world_result[world].getString();
+		m_world_result[world].createObjet(world, m_arr_world_str[world]);
+	}
 }
